The fake appraiser schedules are different on every call because each day's slot count and start hour come from a fresh, unseeded Random. Screens that show this placeholder data cannot be reproduced for screenshots, demos or UI tests. Callers should be able to supply their own random source so a fixed seed gives the same schedule every time. The current one-argument call should keep working unchanged.

getDaySchedules parses fromRelDate plus the current year, then builds seven days. For each day it calls new Random() twice. The first draw, (new Random().nextInt(5))+3, sets how many hourly slots the day gets: 3 to 7. The second, (new Random().nextInt(5))+8, sets the first slot's hour: 8 AM to 12 PM. Both Random instances are created inside the method and never leave it. A caller therefore has no way to fix the outcome. Two calls with the same fromRelDate give the same seven date strings but almost certainly different slot lists. For placeholder data that feeds a UI, that makes every screenshot and every assertion on slot text unstable.

The simplest fix the code suggests is a single static Random field with a fixed seed. That would make the whole app's fake data deterministic, and it could not be turned off. It would also make the result depend on how many calls came before, since they share state. Instead I give getDaySchedules a second form that takes a Random, and the loop draws from that instance. The existing getDaySchedules(String) becomes a one-line delegate passing new Random(). Its callers keep the same ranges and the same non-reproducible behaviour. A test or demo screen can pass new Random(seed) and get an identical list on every call. I also treat a null Random as "no preference" and fall back to a fresh one, so a caller that holds an optional seed source does not crash.

Drawing both values per day from one instance changes nothing about their ranges. nextInt(5) still yields 0 to 4, so the counts stay 3–7 and the start hours stay 8–12. The order of draws matters for reproducibility: count first, then hour, day by day, 14 draws per call. I keep that order and say so in the comment. Anyone who later reorders the draws should know that seeded output will shift. The existing comment about the last slot possibly being 6 PM remains true, because a 12 PM start plus six more hourly slots ends at 18:00.

The dates do not become fixed by this. They still follow fromRelDate and Calendar.YEAR. If parsing fails, they start from today, as the catch block already does. Only the slot counts and times become repeatable. Each day also still creates its own Calendar for the slot times, and only the "h:mm a" part of it is used, so the seed alone decides the slot strings.

For example, with "Monday, Jan 6 " today, two calls give the same seven dateStr values but unrelated slot lists. With the new form and two separate new Random(42) instances, the two calls give equal lists: same dates, same slot counts, same times. A test should build two such instances and compare every timeslot string day by day. It should also check that each day has between 3 and 7 slots and that the first slot lies between 8:00 AM and 12:00 PM. Passing null should still return seven days.

@@ -52,6 +52,19 @@
     }
 
     public static List<ShopDaySchedule> getDaySchedules(String fromRelDate) {
+        return getDaySchedules(fromRelDate, new Random());
+    }
+
+    /**
+     * Same as getDaySchedules(String), but draws each day's slot count and first slot hour from
+     * the given Random. A Random built with a fixed seed yields the same time slots on every call,
+     * which keeps screenshots and UI tests stable. The dates still follow fromRelDate and the
+     * current year. A null random falls back to a fresh, unseeded Random.
+     */
+    public static List<ShopDaySchedule> getDaySchedules(String fromRelDate, Random random) {
+        if (random == null) {
+            random = new Random();
+        }
         Calendar c = Calendar.getInstance();
         // The current year is appended directly, so fromRelDate must end with a space to match the
         // pattern below once trim removes only outer spaces.
@@ -81,13 +94,14 @@
 
             List<SlotAndAppraiser> timeslots = new ArrayList<>();
 
-            // create 3 - 7 timeslots
-            int timeslotCount = (new Random().nextInt(5))+3;
+            // create 3 - 7 timeslots; the count is drawn before the start hour, day by day, so a
+            // seeded Random gives the same values for each day on every call.
+            int timeslotCount = (random.nextInt(5))+3;
             // A fresh Calendar each day holds today's date, but only its time of day is formatted.
             Calendar cal = Calendar.getInstance();
             // nextInt(5) gives 0 to 4, so the first slot starts between 8 AM and 12 PM; with up to
             // seven hourly slots the last can be 6 PM.
-            cal.set(Calendar.HOUR_OF_DAY, (new Random().nextInt(5))+8);
+            cal.set(Calendar.HOUR_OF_DAY, (random.nextInt(5))+8);
             cal.set(Calendar.MINUTE, 0);
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
             for (int jj=0; jj < timeslotCount; jj++) {
